The template grids are loaded once, when the screen is created, and never again. A visitor who is not logged in sees the list fetched without a user id. If they tap a template, they are sent to login, and when they come back the grids still show that first result. If the first load fails, the grids stay empty until the screen is closed and reopened, because failures are silently ignored. Coming back to this screen should reload the templates whenever the last load failed or was made for a different user. A load that is still current should be kept.

Today `initView` calls `requestList` exactly once, as its last step. `requestList` reads `SHARE_PREFERENCE_USER_ID` from the shared preferences and sends it as the uuid, together with the size filter. `onSuccess` clears `listFree` and `listVip`, refills them and notifies both adapters. `onFailure` does nothing. Nothing else in the activity triggers a list request, so the grids always reflect whatever happened on that first attempt.

Two flows make this stale. First, every tap on a template, and on `llMyWidget`, sends a logged-out user to `LoginActivity` and returns. When the user logs in and presses back, the activity is restarted rather than recreated. The templates on screen are still the ones fetched with the old, probably empty, user id, even though the server receives a uuid and may answer differently per user. Second, the comment on `onFailure` says outright that a failed first load leaves both lists empty. There is no retry path short of leaving the screen and opening it again from the caller, which starts it with the "type" extra.

I want the reload to happen when the user returns to the activity, so `onRestart` is the natural hook. It fires on every return from another activity in this task, such as login, the add-widget editors, `MyWidgetActivity`, `VipActivity` or the agreement page. It does not fire on first creation, so the initial load in `initView` is not duplicated. I prefer it to `onResume` for exactly that reason: `onResume` also runs right after `onCreate` and would send a second request immediately. Reloading unconditionally on every restart would be simpler, but it would refetch up to 100 templates every time the user comes back from an editor, and it would reset the grids for no reason. So the reload is conditional.

To decide, I keep two pieces of state: `requestedUuid`, the user id sent with the latest request, and `listLoaded`, whether that latest request has succeeded. `requestList` now reads the user id once into a final local. It stores that value in `requestedUuid`, clears `listLoaded`, and passes the same local to `setUuid`, so what is sent and what is remembered cannot drift apart. On restart I read the stored user id again and reload if `listLoaded` is false or the id differs from `requestedUuid`. The preference getter may well return null for a user who never logged in, so the comparison goes through a small null-safe helper, `sameUuid`. I write it by hand rather than relying on a platform helper whose availability depends on the minimum SDK.

Take the first example. A logged-out user opens the small templates, the request goes out with the empty or null id and succeeds, so `listLoaded` is true and `requestedUuid` holds that value. They tap a free template and log in. Under the present lines, pressing back shows the same grids and no request is made. Under the new lines, `onRestart` reads the new id and `sameUuid` returns false, so `requestList` runs again with the logged-in id and the lists are replaced in place. In the second example, the first load fails on a flaky connection. Today both grids stay empty for as long as the screen lives. With the change, `listLoaded` is still false, so the next return from any screen tries again.

Because the user id can change while a request is in flight, ordering matters. If an old request for the logged-out id is still pending when the logged-in reload is sent, the slower of the two could finish last and overwrite the newer result. To prevent that, the `onSuccess` callback compares the uuid captured for its own request with the current `requestedUuid` and returns early when they differ. Only a response for the latest user id touches the lists or sets `listLoaded`. Two overlapping requests for the same id are harmless, because each success clears both lists before refilling, so the result is never doubled.

A failed reload after an earlier success leaves the lists as they were, which can mean the previous user's templates stay visible until a later retry succeeds. `listLoaded` was cleared when that request started, so the following return tries again. I think that is acceptable. Wiping the grids on failure would change the present "failures are ignored" behaviour more than this task asks. I update that comment so it says a failed load is retried on the next return, and I add a sentence to the class header so it no longer implies the list is loaded only once.

Nothing changes for callers. The activity is still started with the "type" extra, and `initView` still ends with the single initial `requestList` call after both adapters and lists exist. Click handling, the VIP check on paid templates, the product popup and the request parameters other than how the uuid is read all stay the same. The lists are still mutated with clear and add, never reassigned, so the adapters keep their references.

A test should pin this down. The existing screen test already starts the activity with type "small". A Robolectric test can probably drive the lifecycle through stop and restart after changing the stored user id, and assert that a second widget request is made with the new id. It should also assert that a restart with an unchanged id after a successful load sends nothing. A third case should fail the first request and check that a restart retries it. If the network layer can be stubbed, a stale success for an older id should be shown to leave the lists untouched.

@@ -4,7 +4,8 @@
  * page title, each grid's item layout and column count, the request filter and the editor opened
  * on tap. Both adapters are built over lists created in initView, and requestList fills those same
  * lists in place before notifying the adapters. Every tap needs a login. A paid tap from a user
- * whose stored VIP type is 2 fetches products and shows VipTipsCenterPopup instead.
+ * whose stored VIP type is 2 fetches products and shows VipTipsCenterPopup instead. Returning to
+ * the screen reloads the templates when the last load failed or the stored user id has changed.
  */
 package com.cytevia.desktopdatecountdown.activity;
 
@@ -58,6 +59,13 @@
     private List<WidgetModel> listFree;
     private List<WidgetModel> listVip;
 
+    /**
+     * User id sent with the latest list request, and whether that request has succeeded. onRestart
+     * compares them with the stored user id to decide whether the grids must be loaded again.
+     */
+    private String requestedUuid;
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,26 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from login or any other screen reloads the templates when the last load
+        // failed or was made for a different user, so the grids match the current account. A
+        // load that already succeeded for the same user is kept as it is.
+        String uuid = SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID");
+        if (!listLoaded || !sameUuid(uuid, requestedUuid)) {
+            requestList();
+        }
+    }
+
+    /**
+     * Null-safe comparison of two user ids, since the stored id may be missing before login.
+     */
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initView() {
@@ -222,10 +250,16 @@
     }
 
     private void requestList() {
+        // The user id is read once, remembered for onRestart and sent with the request, so the
+        // stored value and the one the server sees are always the same.
+        final String uuid = SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID");
+        requestedUuid = uuid;
+        listLoaded = false;
+
         // A single request for up to 100 widgets of this size, starting at page 0. The widget
         // group value 2 is sent as given.
         ParamWidgetXModel paramWidgetXModel = new ParamWidgetXModel();
-        paramWidgetXModel.setUuid(SharePreferencesUtils.getInstance().getSP("SHARE_PREFERENCE_USER_ID"));
+        paramWidgetXModel.setUuid(uuid);
         paramWidgetXModel.setAppName("DCT");
         paramWidgetXModel.setDeviceType("PHONE");
         paramWidgetXModel.setDeviceModel("ANDROID");
@@ -239,6 +273,11 @@
                 .subscribe(new MyObserver<List<WidgetModel>>(this, false) {
                     @Override
                     public void onSuccess(List<WidgetModel> model) {
+                        // A response for a user id other than the latest request's is stale and
+                        // is dropped, so a slower earlier load cannot overwrite a newer one.
+                        if (!sameUuid(uuid, requestedUuid)) return;
+                        listLoaded = true;
+
                         // Both lists are cleared first, so a repeated call replaces the contents
                         // instead of appending. Each widget goes to the free list when isFee is 0
                         // and to the paid list otherwise. For example, isFee values 0, 1, 0 give
@@ -256,8 +295,8 @@
                         adapterVip.notifyDataSetChanged();
                     }
 
-                    // Failures are ignored, which leaves whatever the lists held before (empty on
-                    // the first load).
+                    // Failures leave whatever the lists held before (empty on the first load).
+                    // listLoaded stays false, so the next return to this screen tries again.
                     @Override
                     public void onFailure(Throwable throwable, BaseResponse<List<WidgetModel>> model) {
                     }
